The feedback check for a taken-back rating can pass without proving anything. It taps question two twice on the same star and expects -1, but a question that was never rated would probably be sent as -1 too. If the taps stopped reaching the second rating bar, nobody would notice. We want the feedback tests to show that a single tap on question two is sent as a rating, that tapping a different star changes a rating instead of clearing it, and that a touch which cannot land fails clearly. All existing checks must stay.

The success case taps question two twice on the second star, sends the form and looks for `"q2":"-1"` in what the backend stored. The intention is that the first tap sets two stars and the second takes them back. The assertion only sees the end state, though, and that end state is probably the same as that of a question nobody touched. I infer that from the value itself: -1 reads as "no answer", and there is no other obvious value for an unrated question.

So two very different runs look alike. In the good run, question two goes from unrated to two stars and back to unrated, and -1 is stored. In the bad run, both touches miss or are ignored, question two never changes, and -1 is most likely stored as well. Question one does not cover for this, because its four stars only prove that the first bar in the container responds. The second bar is a different view and could be broken on its own.

The missing evidence is a control: the same tap on the same question, made once. If one tap on the second star of question two is stored as `"q2":"2"`, then the -1 after two taps can only come from the second tap undoing the first. That is the core of the new case, and I want the comment at the -1 assertion to point to it, since neither test says enough alone.

I considered reading the rating off the bar between the two taps, which would keep everything in one test. The code holds the bar as a plain `View`, however, so that would mean casting to a widget type these lines do not establish. The value stored by the backend is already what this test trusts, and `"q1":"4"` shows how a set rating is written, so a second submission rests on known ground. It costs one more round trip, which I accept.

The new case can also settle a neighbouring ambiguity. Taking back is meant to happen when the same star is tapped again, not on any second tap. Tapping question one on the second star and then on the fifth should therefore store `"q1":"5"`. A form that cleared on every second tap would still satisfy the present q2 assertion, but it would fail here. I put this on question one so that question two stays a clean single-tap comparison.

The touch itself also needs tightening. The x position is the bar's width times the star minus a half, divided by five. With a bar 200 px wide, the second star gives 60 and the fourth gives 140, which is right. With a width of 0, every star gives x = 0, and today the method carries on and dispatches the touch anyway. Asserting that the width is positive before computing x turns that silent miss into a failure naming the question index.

The result of dispatching the press is thrown away as well. On a real screen a view that does not accept the down event does not get the matching up event, yet the test always delivers both straight to the bar. It can therefore drive a bar that a finger could not. I will assert that the down event is accepted. I leave the up event's result alone, because the return value there does not decide whether a gesture is delivered. A bar that works for users should already accept the press, so this should not reject anything valid, though it still has to be confirmed by running the tests.

With two successful submissions, the note, the tap on Send, the wait for the dialog, the "Thank you for your rating!" check and the lookup would all be repeated. I will move that sequence into one helper which returns the stored feedback. Each call makes its own random note, so the two cases cannot pick up each other's record. The dialog text is still checked for both, before anything is read back.

The combined `assertTrue` on q1 and q2 is the last weak point: when it fails, it prints the stored text but not which half was wrong. One assertion per question, with the expected value in the message, fixes that while searching for exactly the same strings, so `"q1":"4"` and `"q2":"-1"` remain required. The comment at the top speaks of a single success case and must change to cover two. Only the tests change; what the form sends is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback form that the popup menu opens. Each test fills it through real views, taps
- * Send, waits for the alert dialog that follows and checks its message. The success case also
- * reads back what the backend stored for its note and checks the value sent for each question.
+ * Send, waits for the alert dialog that follows and checks its message. The success cases also
+ * read back what the backend stored for their note and check the value sent for each question.
+ * One takes a rating back and the other keeps it, so that a tap that never reached the bar cannot
+ * pass for a rating taken back.
  * open() must run first, because the rating bars and the note field exist only once the feedback
  * screen is shown.
  */
@@ -37,17 +39,11 @@
         rate(main, 0, 4);
         rate(main, 1, 2);
         rate(main, 1, 2);
-        // The random suffix makes the note unique, so the stored lookup below finds this run's
-        // feedback and not an earlier one.
-        String note = "Great " + UUID.randomUUID();
-        ((EditText) main.findViewById(R.id.note)).setText(note);
-        Screen.tap(main, "Send");
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Thank you for your rating!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        String sent = Backend.stored("feedback", note);
-        // Question one carries the four stars, and question two, tapped twice on the same star, is
-        // sent as -1.
-        assertTrue(sent, sent.contains("\"q1\":\"4\"") && sent.contains("\"q2\":\"-1\""));
+        String sent = sendWithNote(main);
+        assertAnswer(sent, "q1", "4");
+        // Tapped twice on the same star, question two is sent as -1. That a single tap there does
+        // count is shown by sendsRatingsThatAreNotTakenBack().
+        assertAnswer(sent, "q2", "-1");
     }
 
     /** Nothing rated and no note: the server refuses and the error text is shown. */
@@ -59,6 +55,19 @@
         assertEquals("Your rating could not be sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The first question moved from two stars to five, the second tapped once: both ratings are kept and sent. */
+    @Test
+    public void sendsRatingsThatAreNotTakenBack() throws Exception {
+        MainActivity main = open();
+        rate(main, 0, 2);
+        rate(main, 0, 5);
+        rate(main, 1, 2);
+        String sent = sendWithNote(main);
+        // Only a second tap on the same star takes a rating back; another star replaces it.
+        assertAnswer(sent, "q1", "5");
+        assertAnswer(sent, "q2", "2");
+    }
+
     private static MainActivity open() throws Exception {
         MainActivity main = Screen.launch(null);
         Screen.menu(main);
@@ -66,13 +75,34 @@
         return main;
     }
 
+    /** Adds a note, sends the form, checks the thanks and returns the feedback as the backend stored it. */
+    private static String sendWithNote(MainActivity main) throws Exception {
+        // The random suffix makes the note unique, so the stored lookup below finds this run's
+        // feedback and not an earlier one.
+        String note = "Great " + UUID.randomUUID();
+        ((EditText) main.findViewById(R.id.note)).setText(note);
+        Screen.tap(main, "Send");
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Thank you for your rating!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return Backend.stored("feedback", note);
+    }
+
+    private static void assertAnswer(String sent, String question, String answer) {
+        assertTrue(question + " should be " + answer + " in " + sent,
+                sent.contains("\"" + question + "\":\"" + answer + "\""));
+    }
+
     /** Touches the question's rating bar on the given star, as a finger does. */
     private static void rate(MainActivity main, int question, int stars) throws Exception {
         View bar = ((LinearLayout) main.findViewById(R.id.tab_container)).getChildAt(question).findViewById(R.id.rating_bar);
+        // Without a width every star would be aimed at x = 0.
+        assertTrue("rating bar " + question + " has no width", bar.getWidth() > 0);
         // Aims at the middle of the wanted star on a five-star bar; for stars = 4 and a bar 200 px
         // wide, x = 200 * 3.5 / 5 = 140.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        // A real finger's release only reaches a view that accepted the press.
+        assertTrue("rating bar " + question + " ignores the touch",
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0)));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         // Lets the touch's result reach the screen before the next rating or the Send tap.
         Screen.settle();
